When section markers are missing or misplaced over a waveform, nothing says why. The view draws nothing if there is no project or no marks, swallows every exception raised while drawing, and lets marks land outside the visible area or be placed against a zero duration without a word. Please make each of these cases recognisable in the device log, including how far drawing got before a failure, and record when marks are assigned and when the view is detached. The log must not fill up with one line per frame, and what is drawn must stay as it is.

The drawing code has several ways to end with an empty or partial overlay, and they all look the same from outside. In onDraw a missing project returns, a null marks list returns, an empty list returns, and any Exception lands in a catch block that holds only a comment. Someone looking at a bare waveform cannot tell a project that is not open yet from a list that was never assigned, or either of those from a real fault.

The catch block is the worst of these. It catches Exception as a whole, so a sorting failure, a resource failure and a bad index inside the loop all vanish. The loop looks up themes[mark.themeColorIndex] with no range check on the spot, so one mark with an index beyond the theme array is enough to leave the loop. Marks already handled stay on the canvas and the rest are simply absent, which is confusing to see and leaves nothing to search for.

Take three marks in sorted order where the second has a themeColorIndex of 9 and the array holds 8 colours. Today mark 0 is handled, the lookup for mark 1 throws, the exception is dropped and marks 1 and 2 never appear. With my change the picture is identical, but one warning says that section overlays stopped at sorted mark 1 of 3, and it carries the exception with its stack trace. That points straight at the mark whose data is wrong.

Two quieter cases do not throw at all. The first is a transport duration of zero. The value goes through project.transport.duration.microseconds / 1000.0, so 0 µs becomes 0.0 and is handed on to the drawing method. The position helper probably divides by it, in which case floating-point arithmetic gives infinity or NaN rather than an exception. I therefore test the duration after drawing and report it as the cause, whatever the individual positions came to.

The second quiet case is a mark that lies past the end of the project. With bounds from 0 to 1000, a duration of 90,000.0 ms and a mark at 120,000,000 µs, proportional scaling puts left near 1333, well beyond bounds.right. Today that mark is processed like any other and nobody is told. Now it is counted, and the summary is a warning giving the number of marks, the number outside, the duration and the bounds. A mark exactly at the right bound is not counted, because the comparison is strict.

The obvious first idea is a Log call at each return and in the catch. I reject that because onDraw can run for every frame: a view redrawn continuously would print the same line or the same stack trace over and over and push useful entries out of the log. So I remember what was last reported and write only when it differs. For an unassigned list, the first frame logs that marks is null and the following frames stay silent until something changes.

What counts as different needs some care. For a normal pass I compare the outcome, the number of marks and the number outside the bounds. I leave the duration out of the comparison although it is printed, since a duration that grows steadily, as it probably does during recording, would otherwise bring back a line per frame. These comparisons use an enum value and two integers, so an unchanged frame builds no strings for the sake of logging.

For failures I compare the exception class together with the index of the mark being drawn. I deliberately leave the message out, because some exception messages contain object identities or changing values that would defeat the check. The price is that two failures of the same class at the same mark with different messages show up as one. I accept that, since the first already carries a full stack trace and any reassignment of marks starts the reporting afresh.

The index has to be known inside the catch, where the loop variable is out of reach. I keep it in a field that onDraw sets to -1 right after its edit-mode check and that the loop sets before it computes a position. A value of -1 in the catch therefore means that the failure came before the first mark, for instance while the list was being sorted, and the warning says so instead of blaming a mark. The count of marks outside the bounds is reset at the same point, so a frame never inherits numbers from the previous one.

A normal outcome clears the remembered failure, and a failure clears the remembered outcome. Without that, a view that fails, recovers and then fails in the same way again would log only the first failure. With it, the log reads as a sequence of transitions, including the recovery, and that is the history I would want when a marker flickers in and out.

Assignment gets its own debug entry with the number of marks, or null, and whether the view is attached at that moment. updateMarks runs in a launched coroutine, so it can execute after the view has been detached, and subscriptions made then would outlast the clear in onDetachedFromWindow. I do not alter that behaviour here, but the attached flag together with the detach entry makes the order visible. Marks assigned before the first attachment also show attached=false, so I keep this at debug level and not as a warning.

For levels, the ordinary empty cases and a clean pass are debug, while a non-positive duration, marks outside the bounds and an exception are warnings. I use the platform's own Log, as the class already depends on the Android framework and needs nothing else. The entries contain counts, positions, a class name and an exception, and no mark titles or other project content. The remembered state needs no locking, because drawing, detaching and the main-dispatcher coroutine all run on the UI thread.

Nothing that a user of the class relies on moves. The marks property and the constructors keep their form, and the generated binding class that holds this view in a typed field goes on working, as the class name and its supertype are untouched. In onDraw each early exit still happens under the same condition and at the same point, and the exception is still contained. A zero duration still goes on to drawing as before; I only report it.

A test should pin down the silence as much as the messages. Drawing twice with marks unset should give one debug entry, and then assigning an empty list and drawing should give a different one. A mark with an out-of-range colour index at sorted position 1 should give a single warning naming index 1 across repeated draws, with no exception leaving onDraw, and a corrected list should then log a clean pass. A mark beyond the duration should be counted as outside, while one exactly at the end should not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import app.tallelor.kit.audioEngine.Time
@@ -72,12 +73,85 @@
     private val marksDisposeBag = SafeCompositeDisposable()
 
     /**
+     * How a pass through onDraw ended when nothing was thrown, with the level and text to log.
+     */
+    private enum class DrawOutcome(val priority: Int, val message: String) {
+        NO_PROJECT(Log.DEBUG, "nothing drawn: there is no current project"),
+        MARKS_NOT_SET(Log.DEBUG, "nothing drawn: marks is null"),
+        NO_MARKS(Log.DEBUG, "nothing drawn: marks is empty"),
+        NO_DURATION(Log.WARN, "marks cannot be placed: the transport duration is not positive"),
+        MARKS_OUTSIDE(Log.WARN, "some marks fall outside the drawn bounds"),
+        DRAWN(Log.DEBUG, "all marks drawn within the bounds")
+    }
+
+    /**
+     * Progress of the current onDraw pass, kept for the log only. The index refers to the sorted
+     * marks and is -1 until the first mark is reached.
+     */
+    private var drawingIndex = -1
+    private var outsideCount = 0
+
+    /**
+     * What was logged last. onDraw can run every frame, so a line is written only when the result
+     * differs from these. At most one of lastOutcome and lastFailure is set.
+     */
+    private var lastOutcome: DrawOutcome? = null
+    private var lastMarkCount = 0
+    private var lastOutsideCount = 0
+    private var lastFailure: String? = null
+
+    private fun forgetDrawReports() {
+        lastOutcome = null
+        lastFailure = null
+    }
+
+    private fun reportDraw(outcome: DrawOutcome, markCount: Int = 0, durationMs: Double = 0.0) {
+        // The duration is logged but not compared, since it may change from frame to frame.
+        if (outcome == lastOutcome && markCount == lastMarkCount && outsideCount == lastOutsideCount) return
+
+        forgetDrawReports()
+        lastOutcome = outcome
+        lastMarkCount = markCount
+        lastOutsideCount = outsideCount
+
+        val detail = if (markCount > 0) {
+            " (marks=$markCount, outside=$outsideCount, durationMs=$durationMs, bounds=${bounds.toShortString()})"
+        } else {
+            ""
+        }
+        Log.println(outcome.priority, TAG, outcome.message + detail)
+    }
+
+    private fun reportDrawFailure(e: Exception) {
+        // The exception's message is left out of the comparison because it may differ every time.
+        val failure = "${e.javaClass.name} $drawingIndex"
+        if (failure == lastFailure) return
+
+        forgetDrawReports()
+        lastFailure = failure
+
+        val place = if (drawingIndex < 0) {
+            "before the first mark"
+        } else {
+            "at sorted mark $drawingIndex of ${marks?.size ?: 0}"
+        }
+        Log.w(TAG, "section overlays stopped $place", e)
+    }
+
+    private companion object {
+        const val TAG = "HighWaveformMarkupView"
+    }
+
+    /**
      * This runs on the main dispatcher, so subscriptions are reset and layout is requested on the
      * UI thread wherever marks was assigned. The launch is asynchronous, so the work happens after
      * the setter returns.
      */
     private fun updateMarks() = GlobalScope.launch(Dispatchers.Main) {
         marksDisposeBag.clear()
+        // A new assignment starts the draw reports afresh.
+        forgetDrawReports()
+        Log.d(TAG, "marks assigned: count=${marks?.size}, attached=$isAttachedToWindow")
         marks?.forEach {
             it.onChangeRxEvent.subscribeUsing(marksDisposeBag) {
                 requestLayout()
@@ -97,28 +171,43 @@
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
+        forgetDrawReports()
+        Log.d(TAG, "detached: clearing mark subscriptions")
         marksDisposeBag.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (isInEditMode) return
 
+        drawingIndex = -1
+        outsideCount = 0
+
         try {
-            val project = TallelorUiComponent.tallelorKit.projectManager?.project ?: return
+            val project = TallelorUiComponent.tallelorKit.projectManager?.project
+                ?: return reportDraw(DrawOutcome.NO_PROJECT)
             // sorted() returns a new ordered list and leaves the assigned property in the order
             // given. A null marks list skips drawing entirely.
-            val marks = marks?.sorted() ?: return
+            val marks = marks?.sorted() ?: return reportDraw(DrawOutcome.MARKS_NOT_SET)
 
             canvas.getClipBounds(bounds)
 
             // The transport duration is converted from microseconds to milliseconds as a Double.
             // For example, 90,000,000 µs becomes 90,000.0.
             val duration = project.transport.duration.microseconds / 1000.0
-            if (marks.isEmpty()) return
+            if (marks.isEmpty()) return reportDraw(DrawOutcome.NO_MARKS)
             drawFullFormSectionOverlays(marks, duration, canvas)
 
+            // A bad duration comes first, because it also explains marks outside the bounds.
+            val outcome = when {
+                duration <= 0.0 -> DrawOutcome.NO_DURATION
+                outsideCount > 0 -> DrawOutcome.MARKS_OUTSIDE
+                else -> DrawOutcome.DRAWN
+            }
+            reportDraw(outcome, marks.size, duration)
+
         } catch (e: Exception) {
-            // overlays are skipped when drawing fails
+            // the remaining overlays are skipped when drawing fails
+            reportDrawFailure(e)
         }
     }
 
@@ -143,10 +232,14 @@
         for (i in 0 until count) {
             val mark = marks[i]
 
+            drawingIndex = i
             left = timeToPosition(mark.position, durationMs, bounds)
             // Each band ends where the next mark starts, and the last band runs to the right edge
             // of the bounds.
             right = if (i + 1 < count) timeToPosition(marks[i + 1].position, durationMs, bounds) else bounds.right.toFloat()
+
+            // Counted for the log only; the mark is still drawn as usual.
+            if (left.isNaN() || left < bounds.left || left > bounds.right) outsideCount++
 
             paint.color = themes[mark.themeColorIndex]
             // Alpha is reset here because the band below lowers it on the shared Paint; without
